The sign-in tests only cover a successful email sign-in with remember-me ticked. Add coverage for a user who leaves it unticked: they should still be signed in and taken to the main screen, but the next sign-in screen must not offer their email or password, since they never asked for that.

The opening comment lists what is exercised: email sign-in with remember-me, input validation, a wrong password, an unreachable server and Google sign-in. The plain email sign-in, where the user leaves the box alone, is absent from that list. It is probably the most common path, and a screen that treated every sign-in as remembered could slip past these checks.

I want a separate case rather than extra steps in an existing one, because stored settings from a remembered sign-in could blur the result. The case opens the screen, confirms that rememberMeCheckBox starts unticked, and submits the demo account through the signIn helper. Checking the box first matters: if the default ever became ticked, the failure would point straight at the cause instead of at a filled field later on.

With demo@example.com and demo1234 and the box unticked, nothing listed in the present comment says what should happen. Under the new case, islogged must be true, rem must read false, and MainActivity must be the next started activity. A second SignInActivity must then show an empty string in both emailInput and passwordInput. If the screen filled in demo@example.com regardless of the choice, the first of those two comparisons would fail.

I pin down what the user sees on the next screen and the rem flag, and leave the stored form of the profile alone. The signed-in session probably needs the email for its own purposes, so demanding that it vanish from the settings would be asserting something the choice does not promise. Reading rem with a default of false also accepts a flag that is never written, which is equivalent for this purpose; the empty fields carry the real weight. The opening comment should mention both variants so it stays an accurate summary.

@@ -1,6 +1,6 @@
 /*
- * Drives the sign-in screen against a local backend: email sign-in with remember-me, input
- * validation, a wrong password, an unreachable server, and Google sign-in through a stubbed
+ * Drives the sign-in screen against a local backend: email sign-in with and without remember-me,
+ * input validation, a wrong password, an unreachable server, and Google sign-in through a stubbed
  * GoogleSignIn. Stored values are read from the app's settings file, and encrypted ones are
  * decoded through AppStateHelper's primary field. The static helpers ask and loginNewUser call the
  * API directly with the app's own request builder, so other tests can create and sign in accounts
@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void signInWithoutRememberMeLogsInButLeavesNextScreenEmpty() throws Exception {
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertFalse(a.rememberMeCheckBox.isChecked());
+        signIn(a, "demo@example.com", "demo1234");
+        until(a::isFinishing);
+
+        assertTrue(prefs(a).getBoolean("islogged", false));
+        assertFalse(prefs(a).getBoolean("rem", false));
+        assertEquals(MainActivity.class.getName(),
+                Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing was to be remembered, so the next sign-in screen starts with empty fields.
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals("", again.emailInput.getText().toString());
+        assertEquals("", again.passwordInput.getText().toString());
+    }
+
+    @Test
     public void inputChecksWrongPasswordAndDeadServerKeepUserLoggedOut() throws Exception {
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn(a, "", "");
